The preview's status bar shows only a bare page number, such as "2", with no hint of how many pages exist. When there is nothing to preview it still claims "1". It should show the current page against the total, and say plainly when there are no pages.

Each of the four navigation methods, showFirstPage, showLastPage, showPrevPage and showNextPage, asks the Preview to move and then writes String.valueOf(getCurrentPageIndex()+1) to the status bar. That line is repeated four times. The message carries no total, so a user stepping through with Next cannot tell how close the last page is. The existing comment also admits that with no pages the index stays 0 and "1" is still shown, which is simply misleading.

I will move the status text into one package-private helper that all four methods call. This fixes both problems in one spot, and the wording cannot drift between methods. The helper reads getPageCount(), which this class already declares, and getCurrentPageIndex(), which it already calls. If the count is zero or less, it shows "No pages". Otherwise it shows "Page n of N", where n is the one-based index. I prefer this to extending the Preview so it reports its own text. The frame already owns the status bar and the page count, and keeping Preview untouched avoids changing its contract.

I will not call the helper from the constructor to fill in an initial message. getPageCount is abstract, and a subclass such as GXPrintPreview probably has not set up its page list yet while the superclass constructor runs. Calling it there could fail. The status stays as it is until the first navigation, which is the current behaviour. The comment in showFirstPage about "1" being shown with no pages becomes false, so it goes. The helper's own doc comment describes the new text.

Take a three-page document, with the index moving from 0 to 1 after Next. Today the status reads "2"; afterwards it reads "Page 2 of 3". With zero pages, First today shows "1"; afterwards it shows "No pages". A test should check both cases. It should also check that Last on a three-page document reads "Page 3 of 3".

@@ -68,21 +68,19 @@
 
   public void showFirstPage() {
     m_preView.showFirstPage();
-    // The Preview index is zero-based, so page index 0 shows as "1"; with no pages the index stays
-    // 0 and "1" is still shown.
-    status.setMessage( String.valueOf( m_preView.getCurrentPageIndex()+1 ) );
+    updatePageStatus();
   }
   public void showLastPage() {
     m_preView.showLastPage();
-    status.setMessage( String.valueOf( m_preView.getCurrentPageIndex()+1 ) );
+    updatePageStatus();
   }
   public void showPrevPage() {
     m_preView.showPrevPage(); 
-    status.setMessage( String.valueOf( m_preView.getCurrentPageIndex()+1 ) );
+    updatePageStatus();
   }
   public void showNextPage() {
     m_preView.showNextPage(); 
-    status.setMessage( String.valueOf( m_preView.getCurrentPageIndex()+1 ) );
+    updatePageStatus();
   }
 
   int       m_nPaperWidth  = 816;    // Eight and a half inches at 96 dpi
@@ -118,6 +116,19 @@
   Menu                fileMenu;
   Menu                viewMenu;
   PrintPreviewStatus  status;
+
+  /**
+   * Shows the one-based current page and the page count in the status bar, for example
+   * "Page 2 of 3", or "No pages" when there is nothing to preview.
+   */
+  void updatePageStatus()
+  {
+    int nCount = getPageCount();
+    if( nCount <= 0 )
+      status.setMessage( "No pages" );
+    else
+      status.setMessage( "Page " + ( m_preView.getCurrentPageIndex()+1 ) + " of " + nCount );
+  }
 
   protected void processWindowEvent(WindowEvent e) 
   {
